When the media provider has not measured an image, its row carries no usable width or height, and `fromCursor` hands back an `ImageItem` whose dimensions are 0. Anything that works out an aspect ratio or a resolution from such an item gets nonsense, although the image itself holds the answer. Callers should be able to ask `fromCursor` to read the missing dimensions from the image, with rotated images coming out the right way round. This must be opt-in, because it opens the image. Existing calls keep their results, and an unreadable image must not cost the caller the item.

`fromCursor` takes `width` and `height` straight from the row with `cursor.getInt(widthIndex)` and `cursor.getInt(heightIndex)`. Nothing between those reads and the quarter-turn swap questions the values. If the provider has not measured the image, the row holds 0 or null, and null normally comes back from `getInt` as 0 too. The item then carries those zeros to whoever uses it.

The header comment says that `fromCursor` fills gaps from the file on disk, so a row with gaps is an expected input here. The dimensions are one gap that still passes through. They can be recovered cheaply, because `BitmapFactory` with `inJustDecodeBounds` reports the size of an image without allocating its pixels.

I do not want this to happen for every caller. Opening an image for each unmeasured row means extra I/O, and a caller that walks a large cursor may not care about dimensions at all. The request therefore has to be explicit. An optional `ContentResolver` parameter, `boundsResolver`, states the request and also supplies the object needed to carry it out. A Boolean flag would only say that the caller wants the read, and I would still need a way to open the image.

The other candidate is to decode from the file path. I prefer the content URI, because direct path access is restricted under scoped storage and a row may have no path at all. The URI needs only the row id, which `fromCursor` already has, appended to `EXTERNAL_CONTENT_URI`. Permission rules then stay with the provider, and one route serves every platform version.

The order relative to the rotation step matters. For an ordinary JPEG, `BitmapFactory` reports the stored width and height and ignores the EXIF rotation, and I treat the row's columns as the same kind of value. The fallback therefore belongs directly before the check `orientation / 90 % 2 == 1`, so that recovered dimensions go through the same swap as dimensions from the row. If I filled them in after the swap, a portrait photo stored sideways would be reported as landscape. HEIF images are worth a separate check, since their decoders may treat rotation differently.

Take a row with width 0, height 0 and orientation 90, whose image is stored as 4000 by 3000. Today the swap exchanges two zeros and the item has width 0 and height 0. With a resolver passed, `width` becomes 4000 and `height` becomes 3000 first. The check then gives 90 / 90 % 2 == 1, so the item ends up with width 3000 and height 4000. Without a resolver, the same row still gives 0 and 0.

A half-filled row needs a decision as well. Suppose the row says width 1920 and height 0, the orientation is 0, and the image is really 1920 by 1080. The condition is `width <= 0 || height <= 0`, so the fallback runs and replaces both numbers, giving 1920 and 1080. Keeping the row's value for one side and the decoded value for the other could pair two numbers that never belonged together. A row with 4000 and 3000 fails the condition, so no stream is opened even when a resolver is passed.

Failure handling needs care. According to its KDoc, `fromCursor` returns null when one of four caught exception types is thrown, and lets any other exception reach the caller. A provider can throw from `openInputStream` for a missing file, a denied permission or an item in an awkward state. Left alone, such an exception would either discard a row that is otherwise fine or escape to the caller. `readStoredBounds` therefore catches `Exception`, prints it and returns null, and the row's own values stay in place.

Not every failure is an exception. `openInputStream` may return null, in which case the options keep their initial zeros. Data that cannot be decoded leaves `outWidth` and `outHeight` at -1. Requiring both to be greater than 0 covers these cases with one test, so a negative size can never replace a zero. The stream is closed by `use`, whether or not the decoding succeeds.

Compatibility is mostly a matter of the signature. Kotlin callers that pass a cursor, with or without `isLocked`, are served by the default of null. Java callers do not see Kotlin defaults, and any that pass two arguments would stop compiling once there is a third parameter. `@JvmOverloads` keeps the two-argument form for them. The program also has code that builds items directly through `ImageItem(int)`, such as the DAO classes, and that code does not go through `fromCursor` here, so it is unaffected.

I place the decoding in a private function of the companion rather than inline in `fromCursor`, which is long already. It knows nothing about rows or rotation: it takes a resolver and a URI, and returns a width and height pair or null. The KDoc on `fromCursor` should say that the image may be opened, so the call belongs on a background thread, and that a failed read leaves the row's values alone. The header comment should mention the new source of dimensions too.

Tests should pin down the unmeasured row with orientation 90, with and without a resolver, because that case covers both the opt-in and the order of the swap. A row with one missing side should show that both values are replaced. A resolver that throws `IllegalStateException` and one that returns a null stream should both still yield an item with the row's own dimensions. Finally, a fully measured row read with a resolver should show that no stream is requested, since that keeps the option affordable on a large cursor.

@@ -1,6 +1,7 @@
 /*
  * Maps images in the MediaStore external image collection to and from MediaItem objects.
- * fromCursor builds an ImageItem from a query row and fills gaps from the file on disk, and
+ * fromCursor builds an ImageItem from a query row and fills gaps from the file on disk. When it is
+ * given a ContentResolver, it also reads a missing width and height from the image itself.
  * toContentValues writes the same fields back out as column values. Column positions are cached in
  * companion fields the first time fromCursor sees a cursor, so resetColumnIndices must run before
  * a cursor with a different layout is read; getProjection supplies the matching column list. Items
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.CursorIndexOutOfBoundsException
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -230,10 +232,17 @@
         /**
          * Reads whatever row the caller has positioned the cursor on. It returns null when one of
          * the four caught exception types is thrown; any other exception propagates to the caller.
-         */
+         *
+         * When boundsResolver is given and the row lacks a width or a height, both are read from
+         * the image behind the row's content URI. That opens the image, so such calls belong on a
+         * background thread. If the image cannot be read, the item keeps the values of the row.
+         * Without boundsResolver the values of the row are always used as they are.
+         */
+        @JvmOverloads
         fun fromCursor(
             cursor: Cursor,
-            isLocked: Boolean = false
+            isLocked: Boolean = false,
+            boundsResolver: ContentResolver? = null
         ): ImageItem? {
             try {
                 // Indices are cached in the companion across calls, so the first cursor's layout
@@ -250,6 +259,8 @@
                 var dateAdded = cursor.getLong(dateAddedIndex)
                 var dateModified = cursor.getLong(dateModifiedIndex)
                 var fileSize = cursor.getInt(sizeIndex)
+                // Width and height are 0 when the provider has not measured the image. That gap is
+                // filled further down, but only when the caller passes boundsResolver.
                 var width = cursor.getInt(widthIndex)
                 var height = cursor.getInt(heightIndex)
                 val orientation = cursor.getInt(orientationIndex)
@@ -284,6 +295,20 @@
                         dateTaken = dateModified * 10.0.pow(diff.toDouble()).toLong()
                     } else if (diff == 0) {
                         dateTaken = dateModified
+                    }
+                }
+                if (boundsResolver != null && (width <= 0 || height <= 0)) {
+                    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    val bounds = readStoredBounds(
+                        boundsResolver,
+                        Uri.withAppendedPath(uri, id.toString())
+                    )
+                    // Both values are replaced even if only one is missing, so that they always
+                    // come from the same source. They are unrotated like those of the row, which
+                    // is why this has to happen before the swap below.
+                    if (bounds != null) {
+                        width = bounds.first
+                        height = bounds.second
                     }
                 }
                 // Rotated by 90 or 270 degrees: width and height are swapped
@@ -480,6 +505,32 @@
         }
 
         /**
+         * Reads the width and height of the image at uri, in that order, without decoding its
+         * pixels. The values are those of the stored image, before any rotation is applied. The
+         * result is null when the image cannot be opened or its format is not recognised.
+         */
+        private fun readStoredBounds(resolver: ContentResolver, uri: Uri): Pair<Int, Int>? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            try {
+                resolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            } catch (e: Exception) {
+                // Every failure ends here, because an exception that reached fromCursor would cost
+                // the caller the whole item and not just its dimensions.
+                e.printStackTrace()
+                return null
+            }
+            // The values stay 0 when no stream was opened and are -1 when decoding failed.
+            return if (options.outWidth > 0 && options.outHeight > 0) {
+                Pair(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Call this before reading a cursor with a different projection or column order. The
          * indices are companion state shared by every caller, so stale values would read the wrong
          * columns.
